Emergency contacts are saved as one pipe-separated string per slot: number, name, dial code and country name code. A name that contains a pipe, whether typed or picked from the phone book, shifts the later parts when the contacts load again. The name comes back cut short and the country is lost or wrong. Names should save and reload without breaking the stored layout.

callSOSApi builds each slot as number|name|dial code|name code from the trimmed text of the fields, and setUserInfo splits that string on a quoted pipe and reads position 0 as the number, 1 as the name, 2 as the dial code and 3 as the name code. validateField requires the number to match \d+, so a pipe can never reach the number part. The name, however, is checked for emptiness and nothing else, and onPickContactResult copies whatever name the phone book returns. Any pipe in a name therefore becomes an extra separator in the stored string.

Take number 5551234, name Sam|Work, dial code 1 and name code US. Today the slot is sent as 5551234|Sam|Work|1|US. On reload the split gives five parts, so the name field shows only Sam. Position 2 is Work, so parseInt throws and the dial code is silently skipped. Position 3 is 1, which is handed to setCountryForNameCode as if it were a country name code. Once the user saves again, the truncated name is what gets stored. With the change the slot is sent as 5551234|Sam Work|1|US and reloads intact. A name made only of pipes is a second case. Today a name of | passes the blank check and packs as 5551234|||1|US, so the slot reloads with an empty name and a meaningless country. With the change that name counts as blank, and slot 1 shows the usual enter-name prompt.

I could reject such names in validateField with a toast. But there is no localized message for it, and a user has no practical way to edit a picked name's source entry. I could also escape the pipe, but that would change the stored format that the server and setUserInfo rely on. Replacing each pipe with a space keeps the format untouched and keeps the name readable, so that is what I choose. The cleaning lives in one small helper that reads a name field, swaps pipes for spaces and trims. Both callSOSApi and validateField read names through it, so validation judges exactly the text that will be packed. This matters for the blank checks: a name that is only pipes now counts as blank everywhere. That way validation cannot pass a name that packs to an empty part.

The number parts and the slot-2 and slot-3 null decisions still come from the number fields, so which slots are sent does not change. Names without a pipe pack exactly as before, because trimming was already applied. The field itself is not rewritten, so on a failed request the user still sees what they typed. I also extend the callSOSApi comment to say that pipes in names become spaces. setUserInfo needs no change, since it never sees a stray pipe from this screen again.

A test should set name 1 to Sam|Work with a valid number and check that the emergency_contact_1 value is 5551234|Sam Work|1|US or its equivalent for the chosen country. A second test should give slot 1 a name of just | and check that validation fails. Slot 2 with name | and an empty number should count as blank and be sent as a single space.

@@ -196,18 +196,28 @@
      * Slot 1 is always sent. Slots 2 and 3 become null when their trimmed number is empty, which
      * after validateField can only mean the whole slot is blank. Each slot is packed as
      * number|name|dial code|country name code; for example, number 5551234, name Sam, dial code 1
-     * and name code US give 5551234|Sam|1|US, the layout that setUserInfo splits apart.
+     * and name code US give 5551234|Sam|1|US, the layout that setUserInfo splits apart. Any pipe in
+     * a name is sent as a space, so Sam|Work is packed as 5551234|Sam Work|1|US.
      */
     private void callSOSApi() {
         if (validateField()) {
-            String contact1 = etMobile1.getText().toString().trim() + "|" + etName1.getText().toString().trim() + "|" +
+            String contact1 = etMobile1.getText().toString().trim() + "|" + getPackableName(etName1) + "|" +
                     ccpMobile1.getSelectedCountryCode() + "|" + ccpMobile1.getSelectedCountryNameCode();
-            String contact2 = etMobile2.getText().toString().trim().length() > 0 ? etMobile2.getText().toString().trim() + "|" + etName2.getText().toString().trim() + "|" +
+            String contact2 = etMobile2.getText().toString().trim().length() > 0 ? etMobile2.getText().toString().trim() + "|" + getPackableName(etName2) + "|" +
                     ccpMobile2.getSelectedCountryCode() + "|" + ccpMobile2.getSelectedCountryNameCode() : null;
-            String contact3 = etMobile3.getText().toString().trim().length() > 0 ? etMobile3.getText().toString().trim() + "|" + etName3.getText().toString().trim() + "|" +
+            String contact3 = etMobile3.getText().toString().trim().length() > 0 ? etMobile3.getText().toString().trim() + "|" + getPackableName(etName3) + "|" +
                     ccpMobile3.getSelectedCountryCode() + "|" + ccpMobile3.getSelectedCountryNameCode() : null;
             UpdateEmergency(contact1,contact2,contact3);
         }
+    }
+
+    /**
+     * The pipe separates the parts of a packed contact, so every pipe typed or picked into a name
+     * becomes a space before trimming. Otherwise a name like Sam|Work would push the dial code and
+     * name code one part to the right when setUserInfo splits the string.
+     */
+    private String getPackableName(EditText etName) {
+        return etName.getText().toString().replace("|", " ").trim();
     }
 
     /**
@@ -219,9 +229,10 @@
         String mobNo1 = etMobile1.getText().toString().trim();
         String mobNo2 = etMobile2.getText().toString().trim();
         String mobNo3 = etMobile3.getText().toString().trim();
-        String name1 = etName1.getText().toString().trim();
-        String name2 = etName2.getText().toString().trim();
-        String name3 = etName3.getText().toString().trim();
+        // Names are read the way callSOSApi packs them, so a name made only of pipes counts as blank.
+        String name1 = getPackableName(etName1);
+        String name2 = getPackableName(etName2);
+        String name3 = getPackableName(etName3);
         // matches() needs the whole string to be digits, so 98765 passes while +98765, spaces or
         // dashes fail.
         Pattern p = Pattern.compile("\\d+");
